Other code has no way to find out which PmEventService attributes the size validator checks. The only record is five separate registration calls. Other code should be able to get a read-only, ordered list of those attribute names, and registration should use the same list so the two cannot drift apart.

Today registerValidators creates one PmEventServiceValidator and calls registerValidator five times, once each for CELL_TRACE_FILE_SIZE, UE_TRACE_FILE_SIZE, TOTAL_EVENT_STORAGE_SIZE, TOTAL_CELL_TRACE_STORAGE_SIZE and TOTAL_UE_TRACE_STORAGE_SIZE. The set of checked attributes lives only in those statements. Error reporting or tests that want to know whether, say, "totalEventStorageSize" is size-checked would have to copy the five names. Those copies would silently go stale if an attribute were added here.

I want one ordered, unmodifiable list of the five names, exposed through a public static accessor, with registerValidators looping over that same list. I could make the existing String constants public instead, but that still leaves callers to assemble the set themselves. It also doesn't tie the set to what is actually registered. Driving the loop from the list makes the accessor true by construction. I keep the order cell trace file, UE trace file, total event, total cell trace, total UE trace, so registration happens in exactly the sequence it does now. The shared validator instance also stays as it is, so the comment about shared state still holds.

registerValidators is probably invoked from the base constructor. That is safe, because the static list is built during class initialisation, before any constructor runs. The list is built with Collections.unmodifiableList over Arrays.asList, so callers cannot add or remove entries. That needs imports for java.util.Arrays, Collections and List. The constructors and MO_TYPE do not change. A test should check that getValidatedAttributes returns exactly the five names in that order and that calling add on the result throws UnsupportedOperationException. It should also check that each name still has the validator registered after construction.

For example, asking today whether "ueTraceFileSize" is validated has no answer from this class. Afterwards getValidatedAttributes().contains("ueTraceFileSize") gives true, and contains("ropPeriod") gives false. Registration still reaches registerValidator("cellTraceFileSize", validator) first and registerValidator("totalUeTraceStorageSize", validator) last, as before.

@@ -21,6 +21,10 @@
 import se.elnolia.lte.rbs.omf.common.validator.AbstractGenericAttributeValidatorMao;
 import se.elnolia.lte.rbs.omf.common.validator.PmEventServiceValidator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PmEventServiceMaoImpl extends AbstractGenericAttributeValidatorMao {
     private static final Class THIS_CLASS = PmEventServiceMaoImpl.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
@@ -43,6 +47,21 @@
     private static final String TOTAL_CELL_TRACE_STORAGE_SIZE = "totalCellTraceStorageSize";
 
     private static final String CELL_TRACE_FILE_SIZE = "cellTraceFileSize";
+
+    /**
+     * Names of the attributes checked by the PmEventServiceValidator, in the order the validator
+     * is registered for them.
+     */
+    private static final List<String> VALIDATED_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            CELL_TRACE_FILE_SIZE, UE_TRACE_FILE_SIZE, TOTAL_EVENT_STORAGE_SIZE, TOTAL_CELL_TRACE_STORAGE_SIZE,
+            TOTAL_UE_TRACE_STORAGE_SIZE));
+
+    /**
+     * Returns the read-only list of attribute names that have the size validator registered.
+     */
+    public static List<String> getValidatedAttributes() {
+        return VALIDATED_ATTRIBUTES;
+    }
 
     public PmEventServiceMaoImpl(final ManagedObject moDelegate, final AttrList attrList,
                                  final String moName, final GenericMaoContext genericMaoContext,
@@ -68,10 +87,8 @@
         // One validator object is shared by all five attributes, so any state it keeps is common
         // to them rather than held per attribute.
         PmEventServiceValidator pmEventServiceValidator = new PmEventServiceValidator();
-        registerValidator(CELL_TRACE_FILE_SIZE, pmEventServiceValidator);
-        registerValidator(UE_TRACE_FILE_SIZE, pmEventServiceValidator);
-        registerValidator(TOTAL_EVENT_STORAGE_SIZE, pmEventServiceValidator);
-        registerValidator(TOTAL_CELL_TRACE_STORAGE_SIZE, pmEventServiceValidator);
-        registerValidator(TOTAL_UE_TRACE_STORAGE_SIZE, pmEventServiceValidator);
+        for (String attributeName : VALIDATED_ATTRIBUTES) {
+            registerValidator(attributeName, pmEventServiceValidator);
+        }
     }
 }
